The selection-menu tests read Swing state from the wrong thread. After the tap, the first test reads the action log and the menu's selections on the JUnit thread. The action appended to that log on the event dispatch thread, so the test races the code it checks.

The reset test is also weaker than its comment claims. It only checks that the groups are empty after the reset, and that passes even if the buttons were never grouped. It also never looks at the selection once the menu is empty.

All reads should happen on the event dispatch thread, and each test should check its starting state.

The first test builds a menu on the event dispatch thread through Host.onEdt. It posts the menu from a background thread, taps the Large item and waits on post.get for up to five seconds. Then, still on the JUnit thread, it calls assertEquals on log and on names(menu.getSelections()), and assertNull on menu.getSelection(). The tap's action ran on the event dispatch thread and appended "Large" to log, which is a plain ArrayList. The radio selection change happened on that thread too.

post.get only gives an ordering with the background thread that ran postDialog. The background thread most likely wakes when the dialog closes, probably after the action has run. But nothing in these lines sets up an ordering between the event dispatch thread's writes and the JUnit thread's reads. Reading a component's button models off the event dispatch thread also breaks the usual Swing rule. So the test can pass or fail depending on timing, and it can see a half-updated list.

The cure is the idiom the file already uses in the reset test: run the checks inside Host.onEdt and return null. Host.onEdt already returns a value, the built menu, to the test thread. It therefore very likely waits for the task to finish and passes failures back, so an assertion failing inside it still fails the test.

Running the reads through Host.onEdt also orders them after any event dispatch work queued before them. I prefer this to swapping log for a synchronized list. A synchronized list would fix the log but leave getSelections and getSelection reading Swing state off-thread.

While I have the post-tap checks there, I also check the three items directly. items[1] must be selected, items[0] must not be, and items[2] must still be selected. These say the same thing as the list ["Large", "Serif"], but a failure then points at the button that went wrong. That matters when getSelections and the models disagree.

The first test also never confirms its starting point. The comment says each group starts with one selected item, but nothing checks that items[0].setSelected(true) and items[2].setSelected(true) really left both selected. I add a check on the event dispatch thread before the menu is posted. At that point names(menu.getSelections()) should be ["Small", "Serif"], and getSelection should be null, since two items are selected.

That gives a concrete before and after. Today the only check is the final ["Large", "Serif"]. With the new lines, the test first sees ["Small", "Serif"] with getSelection null, and then ["Large", "Serif"] with getSelection still null. This shows the tap moved the first group's selection and left the second group alone.

The reset test has the opposite weakness. It adds an action item and a custom JRadioButton cell, calls reset, and checks three things: getItemCount is 0, and each button's DefaultButtonModel has a null group. Those two group checks also pass if addAction or addCell never put the buttons in a group. A menu that never groups its buttons would pass a test that claims to prove reset ungroups them.

So I check the state just before reset. The menu should hold two items, and both models should report a non-null group. The existing comment speaks of taking each button's model out of its group, so a group must exist first. I also select the action item and check that names(menu.getSelections()) is ["Small"], so the selection is known to be live before the reset. After the reset I keep the three existing checks. I add that getSelections gives an empty list and getSelection gives null, because a reset menu should report no choice.

One edge case: I select only the action item, never the custom radio button. Selecting both could make one deselect the other if they share a group, and this file does not decide whether they do. I only require that each has some group, not that the two groups are the same, because the file does not show how addCell assigns groups.

The imports need assertFalse, assertNotNull and assertTrue, plus java.util.Collections for the empty-list comparison. The class header gains a sentence saying the checks read the log and the menu's state on the event dispatch thread. The reset comment grows to cover the new checks, so it stays true. No check is dropped or loosened: every existing assertion stays, and only the thread it runs on changes in the first test.

@@ -2,18 +2,23 @@
  * Tests a selection menu's groups, its blocking post and its reset. Items added before
  * addNewButtonGroup form one group, and later items form another. postDialog(true) runs on a
  * background thread, and post.get waits up to five seconds for it to end after the tap that closes
- * the menu.
+ * the menu. The tapped action and the selection change run on the event dispatch thread, so the
+ * checks read the log and the menu's state there as well, never on the test thread.
  */
 package com.amazon.agui.swing;
 
 import static com.amazon.agui.swing.DialogDriver.APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import example.Host;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +73,13 @@
             m.triggerUI();
             return m;
         });
+        // Both groups start with their first item selected, so the checks after the tap show what
+        // the tap changed rather than what the setup left behind.
+        Host.onEdt(() -> {
+            assertEquals(Arrays.asList("Small", "Serif"), names(menu.getSelections()));
+            assertNull(menu.getSelection());
+            return null;
+        });
         FutureTask<Void> post = DialogDriver.inBackground(() -> {
             menu.postDialog(true);
             return null;
@@ -75,11 +87,19 @@
         DialogDriver.shownFrame("KindleSelectionMenu");
         DialogDriver.tap(items[1]);
         post.get(5, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("Large"), log);
-        // Large replaced Small in the first group while Serif kept the second, which gives two
-        // selections. In this state getSelection is expected to return null.
-        assertEquals(Arrays.asList("Large", "Serif"), names(menu.getSelections()));
-        assertNull(menu.getSelection());
+        // The action wrote the log and the selection changed on the event dispatch thread, so both
+        // are read there, after that work has finished.
+        Host.onEdt(() -> {
+            assertEquals(Arrays.asList("Large"), log);
+            // Large replaced Small in the first group while Serif kept the second, which gives two
+            // selections. In this state getSelection is expected to return null.
+            assertEquals(Arrays.asList("Large", "Serif"), names(menu.getSelections()));
+            assertNull(menu.getSelection());
+            assertFalse(items[0].isSelected());
+            assertTrue(items[1].isSelected());
+            assertTrue(items[2].isSelected());
+            return null;
+        });
     }
 
     @Test
@@ -89,12 +109,21 @@
             AbstractButton item = menu.addAction(DialogDriver.action("Small", new ArrayList<String>()));
             JRadioButton custom = new JRadioButton("Custom");
             menu.addCell(new KindleSelectionComponentCell(custom));
-            // reset must remove both the action item and the custom radio cell, and take each
-            // button's model out of its group, as the checks below show.
+            item.setSelected(true);
+            // Before the reset both buttons sit in the menu and in a group, so the checks after it
+            // cannot pass merely because a button was never grouped.
+            assertEquals(2, menu.getItemCount());
+            assertNotNull(((DefaultButtonModel) item.getModel()).getGroup());
+            assertNotNull(((DefaultButtonModel) custom.getModel()).getGroup());
+            assertEquals(Arrays.asList("Small"), names(menu.getSelections()));
+            // reset must remove both the action item and the custom radio cell, take each
+            // button's model out of its group and leave no selection, as the checks below show.
             menu.reset();
             assertEquals(0, menu.getItemCount());
             assertNull(((DefaultButtonModel) item.getModel()).getGroup());
             assertNull(((DefaultButtonModel) custom.getModel()).getGroup());
+            assertEquals(Collections.emptyList(), names(menu.getSelections()));
+            assertNull(menu.getSelection());
             return null;
         });
     }
